The Base64 decoder only works when the input is padded to a multiple of four characters. Unpadded input, as many producers emit, comes back wrong or truncated. "QUI" decodes to an empty array. "QUJDRA" loses its last byte. Malformed trailing padding can crash it: input made only of whitespace and '=' of four or more bytes, or a stray '=' after a complete group as in "QUJD=". Both throw an index exception instead of returning a result. The decoder should accept a final group of two or three characters whether or not it is padded, and it should handle these inputs without crashing.

The decoder sizes its output as `len / 4 * 3` before looking at the data, and it returns an empty array when that comes to zero. Only then does it strip trailing whitespace and '=' from the end, counting the '=' characters in `pad`. After the main loop, `pad` alone decides how many bytes the partial final group produces. So the number of '=' signs is trusted to describe the last group, and the number of characters actually decoded is never consulted for that purpose.

This causes three separate failures. Unpadded input of fewer than four characters hits the early return: "QUI" gives an empty array, although "QUI=" gives the two bytes 0x41 0x42. Longer unpadded input keeps its full groups and silently drops the tail: "QUJDRA" has length 6, so the buffer holds 3 bytes, `pad` is 0, and the "RA" that should yield 0x44 vanishes. Then there are the crashes. The trailing scan runs `while (true)` and reads `raw[len - 1]`, so four spaces or "====" walk `len` down to zero and index `raw[-1]`. And "QUJD=" counts `pad` as 1 even though the four data characters already formed a complete group. It then writes a fourth byte into a 3-byte buffer.

The cause is the same in all three cases. The padding count is treated as the truth about the final group, when the count of decoded characters is what actually determines it. `cnt` already tracks every non-whitespace character that passes through the alphabet check, and `cnt % 4` says exactly how many characters sit in the unfinished group. With 2 characters there are 12 bits, enough for one byte. With 3 there are 18 bits, enough for two. A lone character holds 6 bits, which is not a whole byte. If the tail is derived from `cnt % 4`, padding becomes optional and a padding count that disagrees with the data can no longer overrun the buffer.

I considered a narrower fix: keep `pad` and also accept `cnt % 4` when `pad` is 0. That keeps two sources of truth. It also still crashes on "QUJD=", where `pad` is nonzero but the group is complete. Trusting only `cnt` is simpler. Trailing '=' then becomes just another character to strip, like whitespace, so `pad` can go entirely. Rejecting malformed padding with null is another option, but the file's contract is null for invalid characters, and "=" here is a known character in a known position. Tolerating it matches how the decoder already skips whitespace.

The early return on `oLen == 0` has to go, because "QU" and "QUI" must now reach the decoding loop. That exposes the `raw[len - 1]` read for every short input. So the trailing scan becomes `while (len > 0)`, and an input of only whitespace and '=' simply strips down to length zero. I also move the buffer allocation after the scan. The size is then computed from the stripped length, and the old name `oLen` disappears along with its comment.

The buffer has to fit an unpadded tail. I use `len / 4 * 3 + len % 4`: a remainder of 2 gets room for 2 bytes where 1 is needed, and a remainder of 3 gets room for 3 where 2 are needed. `len` still counts embedded whitespace, so `cnt` can be smaller than `len`. That is safe, because the bytes needed for `cnt` characters never decrease as `cnt` grows, and this formula is never below that need. Rounding up with `(len + 3) / 4 * 3` would also work, but it adds to `len` and could overflow near the top of the int range. The chosen form divides before it multiplies, so it cannot overflow. The final copy still trims the buffer to `index`, so the extra slack never reaches the caller. That comment referred to `oLen` and needs rewording.

The tail computation keeps the existing realignment idea, now driven by `rem = cnt % 4`. Shift `a` left by `(4 - rem) * 6` bits so the partial group fills the low 24 bits. Then take the top byte, and also the middle byte when `rem` is 3. Bits from earlier groups that have overflowed the top of the int are masked off by the `0xFF0000` and `0xFF00` masks, as before. When `rem` is 0 or 1, nothing is written.

Worked examples under the new lines. "QUI" strips nothing, gets a 3-byte buffer and decodes three characters with `cnt` 3. It then shifts `a` by 6 and emits 0x41 0x42, the same as "QUI=" gives today and still gives. "QUJDRA" gets a 5-byte buffer, emits 0x41 0x42 0x43 from the first group, and then, with `rem` 2, emits 0x44. "QUJD=" strips the '=' to length 4 and emits 0x41 0x42 0x43 instead of throwing. Four spaces or "====" return an empty array. Properly padded input such as "QQ==" behaves exactly as before: `pad` was 2 and `rem` is 2, so both shift by 12 and emit one byte.

One behaviour changes on malformed input, and the javadoc should say so. A group of one data character followed by padding, such as "Q===", used to produce a byte because `pad` 3 shifted `a` by 18. Now it produces nothing, since one character cannot carry a full byte. Unpadded dangling single characters, as in "QUJDR", were already ignored and still are. I will record in the decode javadoc that padding is optional and that a lone leftover character is ignored. I will also widen the class comment. Invalid characters still return null, and the one-argument overload still just delegates.

Tests should pin down the following. Unpadded two- and three-character tails decode the same as their padded forms, both alone and after full groups. Input that is empty, only whitespace, or only '=' returns an empty array. Surplus '=' after a complete group returns that group's bytes without an exception. Padded input already handled correctly must give identical output, including with embedded CR/LF. Input with an '=' in the middle followed by more data must still return null.

@@ -1,41 +1,37 @@
 package unnamed;
 
 /**
- * Base64 decoding.
+ * Base64 decoding, with or without trailing '=' padding.
  */
 public final class Base64Codec {
 
     /**
      * Base64 decode.
      *
+     * <p>Trailing '=' padding is optional: a final group of two or three characters decodes to one
+     * or two bytes whether or not it is padded. A single leftover character carries fewer than 8
+     * bits and is ignored.
+     *
      * @param raw the data to decode
      * @param len the number of bytes of {@code raw} to read
      * @return the decoded bytes, or null if an invalid character is found
      */
     public static byte[] decode(byte[] raw, int len) {
-        // Output size assumes every 4 input chars give 3 bytes, e.g. len 8 gives 6; trailing
-        // padding is trimmed by the final copy.
-        int oLen = (len / 4 * 3);
-
-        // Fewer than 4 input bytes yield an empty array before the trailing scan reads raw[len -
-        // 1].
-        if (oLen == 0) return new byte[0];
-
-        byte[] result = new byte[oLen];
         int a = 0;
-        int pad = 0;
-        // strip trailing whitespace and '=' padding, counting the padding characters
-        while (true) {
-            // An input made only of whitespace and '=' runs len down to zero and then indexes
-            // raw[-1].
+        // strip trailing whitespace and '=' padding; the partial final group is worked out from
+        // the number of characters decoded, so padding is optional. An input made only of
+        // whitespace and '=' strips down to len 0 and decodes to an empty array.
+        while (len > 0) {
             byte last = raw[len - 1];
-            if (last == '=') {
-                pad++;
-            } else if (last != '\n' && last != '\r' && last != ' ' && last != '\t') {
+            if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
                 break;
             }
             len--;
         }
+
+        // Every 4 input chars give 3 bytes, and a remainder of 2 or 3 chars gives at most as many
+        // bytes as chars, e.g. len 6 gives 5; the final copy trims what is not written.
+        byte[] result = new byte[len / 4 * 3 + len % 4];
         int cnt = 0, index = 0;
         for (int i = 0; i < len; i++) {
 
@@ -70,16 +66,18 @@
             }
             cnt++;
         }
-        if (pad > 0) {
-            // Shifting by 6 bits per missing character realigns a partial group, e.g. pad 1 leaves
-            // 18 bits, shifted to 24, giving 2 bytes.
-            int temp = a << (pad * 6);
+        // A final group of 2 or 3 characters, padded or not, holds 12 or 18 bits; shifting by 6
+        // bits per missing character realigns it to 24, e.g. 3 characters give 2 bytes. A lone
+        // leftover character holds only 6 bits, too few for a byte, and is ignored.
+        int rem = cnt % 4;
+        if (rem >= 2) {
+            int temp = a << ((4 - rem) * 6);
             result[index++] = (byte) ((temp & 0xFF0000) >> 16);
-            if (pad == 1) {
+            if (rem == 3) {
                 result[index++] = (byte) ((temp & 0xFF00) >> 8);
             }
         }
-        // Trims the buffer to the bytes actually written, which may be fewer than oLen.
+        // Trims the buffer to the bytes actually written, which may be fewer than result.length.
         byte[] fin = new byte[index];
         System.arraycopy(result, 0, fin, 0, index);
         return fin;
